With the rounded key shape (keyShape 0), the double-width key normally has a capsule outline with half-ellipse ends, and on the phone layout its top edge sits lower. When that key is highlighted, it is instead filled as a stretched hexagon with rounded corners. The highlight should follow the same capsule outline, including the phone-layout top edge, so highlighting doesn't change the key's shape.

In the normal pass, drawKeys builds a special outline for the double key under keyShape 0. It draws a half-ellipse to the left, centred on keyX, and another to the right, centred on keyX + 2 * keyWidth. Each arc spans ±0.85 keyHeight. On the phone layout the top of both arcs is lowered by 0.22 keyHeight. drawKeyBackground then clears the path effect for that key, because the ends are already curves.

drawHighlightedKey rebuilds the outline itself. It has no arc branch, so a keyShape 0 double key falls through to the hexagon branch and is stretched to keyX + 3 * keyWidth. It then gets roundEffect, because the effect choice looks only at keyShape == 0. It also ignores the phone layout. Its own doc comment admits the gap: "has no half-ellipse case".

Take keyX 100, keyY 200, keyWidth 20 and keyHeight 30. Today the highlighted double key is the hexagon through (120,230), (160,215), (160,185), (120,170), (80,185) and (80,215), softened by roundEffect. The unhighlighted key is two arcs whose bounding boxes span x 80 to 120 and 120 to 160, y 174.5 to 225.5. On the phone layout the top is 181.1 instead. So the highlight pokes out 4.5 pixels above and below the capsule and has a pointed top and bottom. With the change, the highlight uses exactly those two arc boxes, including the 181.1 top when the phone layout applies.

I want the same geometry drawKeys uses, so I'm adding a keyShape 0 double-key branch to drawHighlightedKey ahead of the hexagon branch. It is a copy of the moveTo and two arcTo calls, with the same 0.85 and 0.22 factors and a local isPhoneLayout flag computed as in drawKeys. The path effect choice gets the same split as drawKeyBackground: roundEffect for ordinary keyShape 0 keys, null for the double key. Corner rounding would otherwise soften the joins between the arcs and the straight edges differently from the unhighlighted key.

I considered pulling the outline building into one shared helper. But the two methods identify the double key differently. drawKeys uses isDoubleSpaceIndex, while drawHighlightedKey uses spaceIndex - 1 gated by layoutReady. Merging them would quietly change which key counts as double in one of the two paths. That is a separate decision, so I keep the existing detection and only add the missing shape.

Other shapes are untouched. Under keyShape 2, both the rectangle and smallRoundEffect stay. Under keyShape 1 the hexagon variants stay and no path effect is set, so the doc line about keyShape 1 remains true. Ordinary keyShape 0 keys still take the hexagon with roundEffect. The doc comment on drawHighlightedKey needs rewording, because it will no longer be true that a keyShape 0 double key becomes a hexagon.

A highlighted double key is probably uncommon. It needs either its character among the candidates or an emoji layout where the key sits among the first six indices. A test should pin down two things. First, for keyShape 0 with the double key highlighted, the filled path's bounds match the unhighlighted capsule, with and without the phone layout. Second, the paint carries no path effect for that case and still carries roundEffect for an ordinary highlighted key.

@@ -363,8 +363,9 @@
     /**
      * Rebuilds the outline from the key passed in, then fills it in backgroundColor with no
      * stroke. It recognises the double key as the one at BigKeyboard.spaceIndex - 1 once
-     * layoutReady is set, rather than by isDoubleSpaceIndex, and has no half-ellipse case, so a
-     * keyShape 0 double key is drawn here as a hexagon stretched to x = keyX + 3 * keyWidth.
+     * layoutReady is set, rather than by isDoubleSpaceIndex. A keyShape 0 double key gets the same
+     * half-ellipse capsule as in drawKeys, with its top edge lowered on the phone layout, and is
+     * filled without corner rounding.
      */
     public void drawHighlightedKey(Canvas canvas, Key kb, float offsetX, float offsetY)
     {
@@ -379,6 +380,9 @@
 
         int spaceIndex = BigKeyboard.spaceIndex - 1;
         boolean isBackOrDel = kb.getIndex() == spaceIndex && BigKeyboard.layoutReady ? true : false;
+
+        // As in drawKeys, the phone layout only moves the top edge of the double key's outline.
+        boolean isPhoneLayout = isBackOrDel && BigKeyboard.isPhoneLayout();
 
         pathFill.reset();
 
@@ -388,6 +392,14 @@
             pathFill.lineTo((float) (keyX + (isBackOrDel ? 3 : 1) * keyWidth), (float) (keyY - keyHeight * .75));
             pathFill.lineTo((float) (keyX - keyWidth * 1), (float) (keyY - keyHeight * .75));
             pathFill.lineTo((float) (keyX - keyWidth * 1), (float) (keyY + keyHeight * .75));
+        }
+        else if (KeyboardSettings.keyShape == 0 &&  isBackOrDel)
+        {
+            // Same capsule as drawKeys builds for the double key, so the highlight covers exactly
+            // the outline the key has when it is not highlighted.
+            pathFill.moveTo((float) (keyX), (float) (keyY + keyHeight * 0.85));
+            pathFill.arcTo(new RectF((float) (keyX - keyWidth), (float) (keyY - keyHeight * 0.85 + ( isPhoneLayout ? keyHeight * 0.22f : 0 )), (float) (keyX + keyWidth), (float) (keyY + keyHeight * 0.85)), 90, 180, false);
+            pathFill.arcTo(new RectF((float) (keyX + keyWidth), (float) (keyY - keyHeight * 0.85 + ( isPhoneLayout ? keyHeight * 0.22f : 0 )), (float) (keyX + keyWidth *3), (float) (keyY + keyHeight * 0.85)), 270, 180, false);
         }
         else if (KeyboardSettings.keyShape == 0 ||  KeyboardSettings.keyShape == 1 && !isBackOrDel)
         {
@@ -417,8 +429,12 @@
         pathFill.close();
 
         // keyShape 1 sets no effect, so the paint keeps the previous one.
-        if (KeyboardSettings.keyShape == 0)
+        // The keyShape 0 double key has arc ends already and, as in drawKeyBackground, gets no
+        // corner rounding.
+        if (KeyboardSettings.keyShape == 0 && !isBackOrDel)
             paint.setPathEffect(roundEffect);
+        else if (KeyboardSettings.keyShape == 0 && isBackOrDel)
+            paint.setPathEffect(null);
         else if (KeyboardSettings.keyShape == 2)
             paint.setPathEffect(smallRoundEffect);
 
